Commands and messages for devices of API type 4 or 7 get no handler unless their group is BASIC_MODULE, although each of these types has just one handler. Every group on these two types should resolve to that handler, so a valid command isn't left without one.

The lookup returns null for API types 4 and 7 with any group other than BASIC_MODULE, and its own comment says so. Types 5, 6 and 9 also have a single handler, but there every group reaches it. The null matters because the code that parses incoming messages calls prepare directly on the result, and the command executor passes whatever groupId the command carries. A media or config message on a type 4 device therefore probably ends in a null dereference or gets dropped.

The cause is only that the caller's groupId is used as it stands, while the one handler is registered under BASIC_MODULE. I rewrite groupId to BASIC_MODULE for types 4 and 7 at the very start, before the cache is consulted. Types 5, 6 and 9 change the group later, inside the switch, so their non-BASIC groups miss the first cache check. Copying that approach would mean repeating the inner lookup twice more. Rewriting early lets the existing lookup and creation do the work, and all groups get one instance.

With MEDIA_MODULE (3) and type 4, the call gives null today. With the rewrite, groupId becomes 7 and the caller gets the same object as for BASIC_MODULE with type 4. TRACK_MODULE (4) with type 7 changes in the same way. The managers that already ask for BASIC_MODULE on these types pass a value the rewrite leaves alone. Type 8 still yields null. Group ids outside the declared constants also resolve on types 4 and 7, which matches how types 5, 6 and 9 share their handler across every group.

The comments on the group ids, the return value and the cache check describe the old split, so they have to follow. A test should pin that several groups on type 4 return one identical instance, likewise on type 7, that the two types do not share it, and that type 8 stays null. Whether the executor treats a null handler on these types as a signal of its own still has to be checked.

@@ -48,8 +48,8 @@
 
     /**
      * Group ids are compared with a command's groupId. TRACK_MODULE and SMART_MODULE appear in no
-     * group case, so they get a handler only under API types 5, 6 and 9, where every group shares
-     * one handler.
+     * group case, so they get a handler only under API types 4, 5, 6, 7 and 9, where every group
+     * shares one handler.
      */
     public static final int DEV_MODULE = 1;
     public static final int ALBUM_MODULE = 2;
@@ -79,13 +79,19 @@
     }
 
     /**
-     * Returns null and caches nothing for pairs with no case, such as API type 8, or type 4 or 7
-     * with any group other than BASIC_MODULE.
+     * API types 4, 5, 6, 7 and 9 each have one handler for all their groups, kept under
+     * BASIC_MODULE. Returns null and caches nothing for pairs with no case, such as API type 8, or
+     * type 1 with TRACK_MODULE.
      */
     public CommandHandler getOrCreateHandler(int groupId, int devApiType) {
+        // Types 4 and 7 have a case for BASIC_MODULE only, so any other group is looked up and
+        // stored as BASIC_MODULE.
+        if (devApiType == 4 || devApiType == 7) {
+            groupId = BASIC_MODULE;
+        }
         CommandHandler handler = null;
-        // The cache is checked with the caller's groupId, so for types 5, 6 and 9 a non-BASIC
-        // group misses here and reaches the shared entry inside the switch.
+        // The cache is checked before types 5, 6 and 9 switch to BASIC_MODULE, so for them a
+        // non-BASIC group misses here and reaches the shared entry inside the switch.
         SparseArray<CommandHandler> handerMap = handlers.get(devApiType);
         if (handerMap != null) {
             handler = handerMap.get(groupId);
